The level bar draws as if its bounds always started at the top-left corner. It ignores any left or top offset, so it lands in the wrong place when it is positioned anywhere else. Its alpha also does nothing: each shape sets a fresh color, which wipes out the alpha given to `setAlpha`, so fading the bar has no visible effect. In the segmented mode, narrow or tall bounds make the gaps wider than the space available, and the segments get negative widths. The bar should draw inside its actual bounds, honour alpha in both modes, and keep its segments sensible in cramped bounds.

Today `draw` builds every shape from zero. In the level-colored mode the track is `new RectF(0.0f, 0.0f, getBounds().width(), getBounds().height())`, and the fill has the same origin. In the segmented mode the first segment starts with `rectF.set(0.0f, 0.0f, width, getBounds().height())`. Only the width and height of the bounds are read. Left and top are ignored.

That works only while the bounds sit at the origin. Take bounds (10, 5, 410, 25). Today the track covers 0,0 to 400,20, shifted ten pixels left and five up from where the host expects it. With the change it covers 10,5 to 410,25. One known caller hands the drawable to a progress bar as its `progressDrawable`. That host probably sets origin-based bounds and translates the canvas for padding, so it would look the same before and after. Any other host that positions the drawable by its bounds gets it wrong today.

The alpha problem is subtler. `setAlpha` does pass the value to `fillPaint`, `trackPaint` and `gapPaint`. But `draw` only ever paints with `fillPaint`, and before every shape it calls `paint.setColor(...)` with a full ARGB color. `setColor` replaces the paint's alpha together with its RGB. So whatever `setAlpha` stored is gone by the first shape. A fade driven through the drawable, as a host might do when disabling the bar, shows no change.

I considered putting alpha back on the paint after each `setColor` with `paint.setAlpha(...)`. That is wrong for the empty color. `emptyColor` already carries half alpha: `Color.valueOf(0.5f, 0.5f, 0.5f, 0.5f).toArgb()` rounds to 128. Overwriting it with the drawable alpha would make the gray opaque at full alpha. The right operation is to multiply: the color's own alpha times the drawable alpha over 255.

So I keep the drawable alpha in a private `alpha` field, starting at 255, and add a small `withAlpha(int color)` helper that scales the color's alpha and keeps its RGB. Every `setColor` in `draw` goes through it. When the field is 255 the helper returns the color untouched. Today's drawing, where nobody calls `setAlpha`, therefore stays bit for bit the same.

As an example, after `setAlpha(128)` a `Color.RED` segment gets alpha 255 * 128 / 255 = 128. The empty gray gets 128 * 128 / 255, which truncates to 64. Today both would be painted at their own alpha, 255 and 128, no matter what was set.

`setAlpha` now clamps its argument to 0..255 and still forwards it to all three paints, as its comment says. It stores the value and calls `invalidateSelf()` when it changed, so the fade shows without waiting for a level change. Forwarding to `fillPaint` is now partly redundant, because the next `setColor` overwrites it. I keep it so anyone reading the paint's alpha between draws sees the same value as before. The comment explains why the value is also kept.

With alpha stored, I also override `getAlpha` to return it. The base implementation probably reports a fixed 255, which would now contradict what the drawable actually does. `getOpacity` becomes `PixelFormat.TRANSPARENT` at zero alpha, since nothing visible is drawn then. Otherwise it stays `TRANSLUCENT`, and its comment is reworded to match. `setColorFilter` already worked, because `fillPaint` is the paint that draws and it keeps its filter across `setColor`. However, it never scheduled a redraw, so it now calls `invalidateSelf()` as well.

For the bounds, `draw` reads `getBounds()` once into a local `Rect bounds`, which needs the `android.graphics.Rect` import. Both modes take left, top, right and bottom from it. The level-colored mode also stops allocating two `RectF` objects per frame. It reuses a private `trackRect` for the track and then the fill, and computes the radius once as half the bounds height. The fill now ends at `left + bounds.width() * progress` rather than at `width * progress`. The color-index formula is untouched, so 4 colors at level 6000 still pick index 2, and level 10000 still clamps to the last color.

The segmented mode keeps its gap of half the bounds height and its formula for segment width. For 4 colors in 400 by 20 bounds, the gap is still 10 and each segment is still 92.5 wide. The only difference is that the first segment starts at `bounds.left` and `bounds.top`, and its bottom is `bounds.bottom`. The per-segment step `rectF.offset(rectF.width() + height, 0.0f)` is unchanged, so the relative layout is the same, just anchored at the real corner.

The degenerate layout needs a rule. The gaps are tied to the height, so a tall, narrow bar can have gaps that sum to more than the width. With 3 colors in 20 wide by 30 tall bounds, the gap is 15 and the width is (20 - 30) / 3, about -3.33. Each `rectF` then has its right edge left of its left edge, so nothing sensible is drawn. When the computed width is not positive, I drop the gap to zero and share the full width equally. In that example that gives three touching segments about 6.67 wide. Normal bounds never reach that branch.

Edge cases: a single color always gives a segment as wide as the bounds, since no gaps are subtracted. Zero-width bounds hit the fallback and give zero-width segments, which draws nothing, as before. An empty `colors` array yields an infinite or NaN width in the segmented mode, but the loop still runs zero times. The level-colored mode still needs at least one color, as the field's documentation already demands. The boundary rule in the loop, where a level exactly on a boundary fills the earlier segment, depends only on `start`, `end` and `level`, which I leave alone.

The header comment at the top of the file promises gaps between rectangles. I extend it to mention that they collapse when there is no room, that drawing follows the bounds' position, and that alpha scales every color. `fillWithLevelColor` and the constructor keep their shape, so both known callers compile and behave as before.

A test should pin down a few things. With offset bounds, the track and the first segment start at the bounds' left and top. After `setAlpha(128)`, the red fill is painted with alpha 128 and the empty gray with 64. At the default alpha, colors are passed through unchanged. `getAlpha` and `getOpacity` reflect the stored value. Narrow, tall bounds with several colors give touching segments of equal width that together span exactly the bounds.

@@ -2,7 +2,9 @@
  * Draws a progress bar from the Drawable level, 0 to 10000, using caller-supplied colors. In one
  * mode a single rounded bar grows from the left and takes the color of the slice of the array the
  * level falls in. In the other, the width is split into one rectangle per color with gaps between
- * them, filled in order up to the level. Each level change triggers a redraw.
+ * them, filled in order up to the level; when the gaps alone would use up the width, the
+ * rectangles touch instead. Everything is drawn inside the drawable's bounds, wherever they sit,
+ * and every color is scaled by the alpha from setAlpha. Each level change triggers a redraw.
  */
 package app.progress;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -31,11 +34,21 @@
      */
     public boolean fillWithLevelColor;
     public final Paint trackPaint;
+    /**
+     * Alpha from setAlpha, 0 to 255. It scales the alpha of every color drawn, because setColor on
+     * a paint replaces whatever alpha the paint had.
+     */
+    private int alpha = 255;
+    /**
+     * Reused by the level-colored mode for the track and then the filled part.
+     */
+    private final RectF trackRect = new RectF();
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // The empty color is half transparent and the bar corners are rounded.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha. Otherwise the empty color is half transparent and the
+        // bar corners are rounded.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public LevelBarDrawable(int[] colors) {
@@ -61,29 +74,42 @@
         int[] colors = this.colors;
         int empty = this.emptyColor;
         Paint paint = this.fillPaint;
+        Rect bounds = getBounds();
         // When fillWithLevelColor is true, one rounded bar is drawn in a color picked by the level.
         // Otherwise separate rectangles are drawn with gaps between them.
         if (fillWithLevelColor) {
-            paint.setColor(empty);
+            float left = bounds.left;
+            float radius = bounds.height() / 2.0f;
+            RectF track = this.trackRect;
+            paint.setColor(withAlpha(empty));
             // The background track covers the full bounds with a corner radius of half the height,
             // so its ends are semicircles.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, getBounds().width(), getBounds().height()), getBounds().height() / 2.0f, getBounds().height() / 2.0f, paint);
+            track.set(left, bounds.top, bounds.right, bounds.bottom);
+            canvas.drawRoundRect(track, radius, radius, paint);
             float progress = getLevel() / 10000.0f;
             // The color index is floor(length * progress), clamped so level 10000 picks the last
             // color. For example, 4 colors at level 6000 gives floor(2.4) = 2.
-            paint.setColor(colors[Math.min(colors.length - 1, (int) ((float) Math.floor(colors.length * progress)))]);
-            // The filled part spans progress times the width and uses the same radius.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, getBounds().width() * progress, getBounds().height()), getBounds().height() / 2.0f, getBounds().height() / 2.0f, paint);
+            paint.setColor(withAlpha(colors[Math.min(colors.length - 1, (int) ((float) Math.floor(colors.length * progress)))]));
+            // The filled part spans progress times the width from the left edge of the bounds and
+            // uses the same radius.
+            track.set(left, bounds.top, left + bounds.width() * progress, bounds.bottom);
+            canvas.drawRoundRect(track, radius, radius, paint);
             return;
         }
         float level = getLevel() / 10000.0f;
         // Half the bounds height serves as the gap between segments.
-        float height = getBounds().height() / 2.0f;
+        float height = bounds.height() / 2.0f;
         // Segment width is the width left after all gaps, shared equally. For example, 4 colors in
         // 400 by 20 bounds: gap 10, (400 - 30) / 4 = 92.5.
-        float width = (getBounds().width() - ((colors.length - 1) * height)) / colors.length;
+        float width = (bounds.width() - ((colors.length - 1) * height)) / colors.length;
+        if (width <= 0.0f) {
+            // The gaps alone would use up the width, so the segments touch and share it equally.
+            // For example, 3 colors in 20 by 30 bounds: 20 / 3, about 6.67 each.
+            height = 0.0f;
+            width = (float) bounds.width() / colors.length;
+        }
         RectF rectF = this.rect;
-        rectF.set(0.0f, 0.0f, width, getBounds().height());
+        rectF.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
         int index = 0;
         while (index < colors.length) {
             // Segment index covers the level range index / length to (index + 1) / length. A level
@@ -96,16 +122,16 @@
                 if (level <= end) {
                     // partially filled segment: split at the current level
                     float split = (level - start) * width / (end - start) + rectF.left;
-                    paint.setColor(colors[index]);
+                    paint.setColor(withAlpha(colors[index]));
                     canvas.drawRect(rectF.left, rectF.top, split, rectF.bottom, paint);
-                    paint.setColor(empty);
+                    paint.setColor(withAlpha(empty));
                     canvas.drawRect(split, rectF.top, rectF.right, rectF.bottom, paint);
                 } else {
-                    paint.setColor(colors[index]);
+                    paint.setColor(withAlpha(colors[index]));
                     canvas.drawRect(rectF, paint);
                 }
             } else {
-                paint.setColor(empty);
+                paint.setColor(withAlpha(empty));
                 canvas.drawRect(rectF, paint);
             }
             // Steps right by one segment width plus one gap.
@@ -116,10 +142,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Alpha and color filter are applied to all three paints alike.
-        this.fillPaint.setAlpha(i);
-        this.trackPaint.setAlpha(i);
-        this.gapPaint.setAlpha(i);
+        // Alpha and color filter are applied to all three paints alike. The alpha is also kept,
+        // because draw sets a fresh color on fillPaint for every shape and setColor replaces the
+        // paint's alpha; each of those colors is scaled by the kept alpha first.
+        int alpha = Math.max(0, Math.min(255, i));
+        this.fillPaint.setAlpha(alpha);
+        this.trackPaint.setAlpha(alpha);
+        this.gapPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -127,6 +165,8 @@
         this.fillPaint.setColorFilter(colorFilter);
         this.trackPaint.setColorFilter(colorFilter);
         this.gapPaint.setColorFilter(colorFilter);
+        // The filter survives setColor, but the bar still has to be redrawn to show it.
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -136,4 +176,15 @@
         invalidateSelf();
         return true;
     }
+
+    /**
+     * Scales the alpha of color by the alpha from setAlpha and keeps its RGB. At full alpha the
+     * color is returned unchanged.
+     */
+    private int withAlpha(int color) {
+        if (this.alpha == 255) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * this.alpha / 255) << 24);
+    }
 }
